The SMS step of passcode reset handles its results twice. sendSmsCode and verifySmsCode each carry their own copy of the same failure handling and the same clearing of loadingSubject, and only the success step differs. A change to how loading or errors are reported has to be made in both, and it is easy to miss one. The result handling should exist once, with each method stating only what is specific to it. The two subject declarations also spell out the full package of BehaviorSubject again and again, which should go too. Nothing that callers or subscribers observe may change.

sendSmsCode and verifySmsCode have the same shape. Each emits true on loadingSubject, calls a method of fmPaymentManager, and passes an anonymous IFmSVCCallback as the last argument. In both objects, onFmSVCPayFail emits false on loadingSubject and then emits errorMsg.errCode on errorSubject. In both, onFmSVCPaySuccess emits false on loadingSubject and then calls the navigator. The only real difference between the two objects is that last navigator call: onCodeSent() in one and showVerifyDialog(res.proof) in the other.

The duplication matters because these lines form a contract with whoever observes the subjects: loading ends first, and the outcome follows. Today that order is written out four times, once in each override of each object. If someone changes the failure path in one method and forgets the other, the two requests on the same screen start to behave differently, and nothing in the compiler points that out. The copies already differ in their blank lines, so a reader has to compare them closely to see that they do the same thing.

I want a single private function, smsCallback, that builds the IFmSVCCallback and takes the success step as a lambda of type (FmSVCPayResponse) -> Unit. The failure path needs no parameter, because it is identical for both requests. The lambda receives the response because verifySmsCode needs res.proof. sendSmsCode has no use for the response, so its lambda simply ignores it. Each public method then shows its request, its arguments and its own success step.

I considered going further and putting the loadingSubject.emitToSubject(true) call into the shared function as well. If smsCallback did that itself, the emission would happen while the arguments of the request are being evaluated, which is after accountDataManager.getAccessToken() has run. Today true goes out before the token is read. The shift is small, but it is a change in order, and a function that builds a callback should not have such a side effect. A wrapper that takes the whole request as a second lambda would keep the order, but it adds a level of nesting to both methods just to save one line in each. So the emission of true stays where it is, as the first statement of each method.

Take a failed send as an example, with errCode equal to 40. Under the present lines loadingSubject receives true, then false, and errorSubject then receives 40, while the navigator is not called. With smsCallback the sequence is the same: true from sendSmsCode, then false and 40 from the shared onFmSVCPayFail. A failed verifySmsCode with the same errCode gives the same sequence, before and after, only now through the same code.

For a successful verification, suppose the response carries the proof "p1". At present loadingSubject receives true and then false, and the navigator gets showVerifyDialog("p1"). Afterwards the shared onFmSVCPaySuccess emits false and calls onSuccess(res), and the lambda from verifySmsCode calls showVerifyDialog with res.proof, again "p1". errorSubject receives nothing in either version. A successful send ends in onCodeSent() in the same way.

One detail to preserve is when navigator is read. In the anonymous objects the property is read when the result arrives, not when the request starts. A lambda that calls navigator.onCodeSent() in its body does the same, whereas a bound reference such as navigator::onCodeSent would read the property as soon as the request is built. I therefore use lambdas with a body. A request that throws instead of calling back leaves loadingSubject at true today, and that stays so, because handling it would be a change in behaviour and not a tidy-up.

The other repetition is in the declarations of loadingSubject and errorSubject, where io.reactivex.subjects.BehaviorSubject is written in full four times across two lines. An import shortens both. I keep the explicit types, so the properties expose exactly the same BehaviorSubject<Boolean> and BehaviorSubject<Int> as before. The type argument on create() can go, because Kotlin infers it from the declared type.

Nothing changes for callers. The activity calls sendSmsCode() when savedInstanceState is null, and the binding calls both sendSmsCode() and verifySmsCode with the entered code; the two signatures stay as they are. The Navigator interface is also untouched, and smsCallback is private, so no new public surface appears. The comment at the top of the file says that each call clears loadingSubject in either callback, so I reword it to say that smsCallback does this. The remarks about the resend countdown and the proof move along with the navigator calls they explain.

A test should pin down the order of events for both methods. With a fake or mocked fmPaymentManager that captures the callback, it can trigger a failure and check that loadingSubject goes from true to false before errorSubject emits the code. It can then trigger a success and check that false arrives before the navigator call, that verifySmsCode passes on the proof from the response, and that errorSubject stays silent. Running the same failure check against both methods is worthwhile, since their agreement is the point of this work. Whether FmPaymentManager can be mocked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS step of passcode reset through FmPaymentManager: sendSmsCode requests a code and
- * verifySmsCode checks the entered one. Each call sets loadingSubject to true and clears it in
- * either callback. Then it reports a failure code on errorSubject or passes success to the
+ * verifySmsCode checks the entered one. Each call sets loadingSubject to true. Its smsCallback
+ * clears it, then reports a failure code on errorSubject or passes success to the
  * navigator. The activity must assign navigator and fmPaymentManager before calling either method.
  */
 package com.jaldara.cn.account.ui.setting.passcode
@@ -17,6 +17,7 @@
 import cn.taltatix.fmpaysdk.bean.FmSVCPayResponse
 import cn.taltatix.fmpaysdk.okhttp.FmPaymentManager
 import cn.taltatix.fmpaysdk.okhttp.IFmSVCCallback
+import io.reactivex.subjects.BehaviorSubject
 import java.time.Instant
 
 class SvcPassCodeResetViewModel @ViewModelInject constructor(private val accountDataManager: AccountDataManager) :
@@ -35,8 +36,8 @@
      * BehaviorSubjects keep their latest value, so a subscriber that arrives after a call has
      * started still sees the current state.
      */
-    val loadingSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-    val errorSubject: io.reactivex.subjects.BehaviorSubject<Int> = io.reactivex.subjects.BehaviorSubject.create<Int>()
+    val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    val errorSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     fun closePage() {
         navigator.finishPage()
@@ -46,19 +47,9 @@
         loadingSubject.emitToSubject(true)
         // The third argument is the current Unix time in whole seconds, written as a decimal
         // string.
-        fmPaymentManager.FMPassCodeSmsCode(1, "101", Instant.now().epochSecond.toString(), accountDataManager.getAccessToken(), object : IFmSVCCallback() {
-            override fun onFmSVCPayFail(errorMsg: FmSVCErrorMsg) {
-                loadingSubject.emitToSubject(false)
-
-                errorSubject.emitToSubject(errorMsg.errCode)
-            }
-
-            override fun onFmSVCPaySuccess(res: FmSVCPayResponse) {
-                loadingSubject.emitToSubject(false)
-                // In the activity this starts the resend countdown.
-                navigator.onCodeSent()
-            }
-
+        fmPaymentManager.FMPassCodeSmsCode(1, "101", Instant.now().epochSecond.toString(), accountDataManager.getAccessToken(), smsCallback {
+            // In the activity this starts the resend countdown.
+            navigator.onCodeSent()
         })
     }
 
@@ -66,22 +57,30 @@
         loadingSubject.emitToSubject(true)
 
         fmPaymentManager.FMPassCodeSmsVerify(
-            1, code, accountDataManager.getAccessToken(), object : IFmSVCCallback() {
-                override fun onFmSVCPayFail(errorMsg: FmSVCErrorMsg) {
-                    loadingSubject.emitToSubject(false)
-                    errorSubject.emitToSubject(errorMsg.errCode)
-
-                }
-
-                override fun onFmSVCPaySuccess(res: FmSVCPayResponse) {
-                    loadingSubject.emitToSubject(false)
-                    // The proof from the response is what the reset dialog receives.
-                    navigator.showVerifyDialog(res.proof)
-                }
-
+            1, code, accountDataManager.getAccessToken(), smsCallback { res ->
+                // The proof from the response is what the reset dialog receives.
+                navigator.showVerifyDialog(res.proof)
             }
         )
     }
+
+    /**
+     * Builds the callback that both SMS requests share. It clears loadingSubject first, then puts
+     * a failure code on errorSubject or hands the response to onSuccess. Setting loadingSubject to
+     * true stays with the caller, before the request is made.
+     */
+    private fun smsCallback(onSuccess: (FmSVCPayResponse) -> Unit): IFmSVCCallback =
+        object : IFmSVCCallback() {
+            override fun onFmSVCPayFail(errorMsg: FmSVCErrorMsg) {
+                loadingSubject.emitToSubject(false)
+                errorSubject.emitToSubject(errorMsg.errCode)
+            }
+
+            override fun onFmSVCPaySuccess(res: FmSVCPayResponse) {
+                loadingSubject.emitToSubject(false)
+                onSuccess(res)
+            }
+        }
 
 
     interface Navigator {
